The guide cover reads the target's position only when it first places the guide picture and whenever the cover happens to redraw. If the page shifts while the cover is up, for example because content loads above the target, the guide picture stays at the old spot. The clear hole may stay there too, or jump without the picture. A guide marked as once gets no second chance to point at the right thing. While the cover is up, the hole and the guide picture should both follow the target. If the target leaves the window, they should stay at its last known place.

The cover has two things to line up with the target: the hole cleared in onDraw and the guide view placed by placeGuideView. Both call getTargetRect for themselves, at different moments. placeGuideView runs from the GuidePlacer that show posts, and I see no other trigger there, so the guide view gets one position. onDraw reads the bounds afresh, but only when something makes the cover redraw. Nothing ties either reading to the target actually moving.

That is harmless on a page that is already settled. It goes wrong when the page lays out again under the cover: a banner appears above the target, a list fills in, or a system bar changes height. A layout change in a sibling does not by itself invalidate the cover, so the hole typically stays where it was recorded. If the cover does redraw for some other reason, the hole jumps to the right place and the guide view does not. Both outcomes point the user at the wrong thing.

The cost is higher for once guides. show writes the flag for the target as soon as the guide appears, so a misplaced guide still counts as seen. The mine page builds its guides with setOnce(true), a rectangular hole and the guide view below the target, so that page gets a single chance to explain its toolbar and wallet entries.

Take a target of 120 by 80 at (40, 300) with the circular shape. The hole is centred at (100, 340) with radius 60. Now something 100 pixels tall is inserted above it, so the target sits at (40, 400). Today nothing recomputes the guide view, and the hole stays centred at (100, 340) until a redraw happens to come. With tracking, the next frame reads the new bounds, the hole is centred at (100, 440), and the guide view moves down by the same 100 pixels.

The fix needs a moment after layout and before drawing, and OnPreDrawListener is exactly that. A layout listener on the target would miss the case where an ancestor moves and the target keeps its position inside its parent. A global layout listener would miss scrolling and translation. Posting GuidePlacer repeatedly would be polling. A pre-draw check runs only when the window is about to draw anyway, and it compares four floats built from whole pixel values, so exact equality is safe.

I want one reading to serve both consumers, so the bounds go into a targetRect field, and updateTargetRect is the only method that writes it. It returns whether the bounds changed, and it invalidates the cover itself. The invalidation belongs there and not in the listener, because placeGuideView also refreshes the bounds. If it picked up a move without invalidating, the next pre-draw pass would find nothing new and the hole would stay stale. onDraw then simply draws from targetRect and no longer asks for a reading of its own.

The guide view must not be measured again on every move. The measurement uses unspecified limits, and on the first placement that is fine, because addView requests a layout that measures the view properly afterwards. On a later move no layout follows. A text view whose lines had been wrapped to the cover's width could be left with the unwrapped text layout from the unlimited measurement. So placeGuideView keeps measuring and stores the natural size in guideWidth and guideHeight, while a separate positionGuideView only works out coordinates from the stored numbers.

The listener can fire before GuidePlacer has run. In that case the stored size is zero and the guide view is normally not on the cover yet, so positioning it early shows nothing. GuidePlacer then measures it, refreshes the bounds and positions it again. For a target that never moves, the position comes from the same bounds and the same natural size as today. If the same cover is shown a second time, the posted placement runs again as well, so a size left over from the first showing is replaced.

A target can leave the window while the cover is still up, for instance when its fragment is replaced. Android then reports its window location as (0, 0), and following that would send the hole and the guide view to the corner. updateTargetRect therefore ignores a target with no window token and keeps the last good bounds. If a target has never been attached while the cover is up, targetRect stays empty, so there is no meaningful hole to draw. That seems better than a hole in the corner over unrelated content.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow, not in show and hide. That covers the window being torn down without a dismissal, and it also covers show being called before the decor view is attached. At both callbacks getViewTreeObserver returns the window's live observer, so the listener is removed from the one it was added to. The listener always returns true, so it never cancels a frame.

Cost and loops deserve a check. Each frame makes a few small allocations in getTargetRect, which is minor next to the full-size bitmap that onDraw creates on every redraw, and the tracking asks for a redraw only when the bounds have changed. A move invalidates the cover once. On the following pass the bounds compare equal, nothing is invalidated and the tracking goes quiet. A guide view that changes its own size later, such as an image that arrives late, is a different matter and I leave it as it is.

A test should show a cover over a laid-out target, shift the target's parent by 100 pixels, let a frame pass, and check that the guide view's y has moved by 100 and that the old hole position is covered again. A second should remove the target from its parent and check that the guide view stays put. A third should leave the target still and confirm the guide view's position does not change across frames. It is also worth checking that no listener remains on the observer after hide.

@@ -1,7 +1,9 @@
 /*
  * GuideBuilder fills the package fields of a new GuideView. Then show adds the view over the
  * window's decor view and posts a GuidePlacer, which places the custom view from the target's
- * window location. onDraw paints the cover colour into an offscreen bitmap, clears the target's
+ * window location. While the cover is attached, the target's bounds are checked before each frame,
+ * and the hole and the custom view follow them. onDraw paints the cover colour into an offscreen
+ * bitmap, clears the target's
  * shape out of it and draws the result, so the page shows through only at the hole. hide detaches
  * the cover and hands the dismiss listener one call. The once flags are stored in private shared
  * preferences, keyed by the target's view id.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,29 @@
      * calling the listener again.
      */
     private boolean showing;
+    /**
+     * Target bounds in this view's coordinates, as last read by updateTargetRect. The hole and the
+     * guide view are both positioned from this one reading.
+     */
+    private final RectF targetRect = new RectF();
+    /**
+     * Natural size of the guide view, as last measured by placeGuideView.
+     */
+    private int guideWidth;
+    private int guideHeight;
+    /**
+     * Runs after layout and before each frame of the window, so a moved target is noticed in time.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (target != null && updateTargetRect()) {
+                        positionGuideView();
+                    }
+                    return true;
+                }
+            };
     /**
      * CLEAR mode makes the pixels it touches fully transparent in the offscreen bitmap.
      */
@@ -126,7 +152,8 @@
             getPrefs(activity).edit().putBoolean(keyOf(target), true).apply();
         }
         // Posted so that placement runs after this call returns and the cover is attached. The
-        // target location is read at that point.
+        // guide view is added and measured at that point. From then on targetTracker keeps it
+        // beside the target.
         post(new GuidePlacer(this));
     }
 
@@ -147,6 +174,36 @@
             dismissListener = null;
             listener.onGuideDismissed(true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the target's bounds into targetRect and redraws the hole if they changed. Returns
+     * whether they did.
+     */
+    private boolean updateTargetRect() {
+        // A view outside a window reports its location as (0, 0), so the last bounds are kept.
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        RectF current = getTargetRect();
+        if (current.equals(targetRect)) {
+            return false;
+        }
+        targetRect.set(current);
+        invalidate();
+        return true;
     }
 
     /**
@@ -174,12 +231,26 @@
         if (customGuideView.getParent() == null) {
             addView(customGuideView);
         }
-        RectF rect = getTargetRect();
         // Measured with no limits, so its natural size decides where it goes.
         customGuideView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = customGuideView.getMeasuredWidth();
-        int height = customGuideView.getMeasuredHeight();
+        guideWidth = customGuideView.getMeasuredWidth();
+        guideHeight = customGuideView.getMeasuredHeight();
+        updateTargetRect();
+        positionGuideView();
+    }
+
+    /**
+     * Moves the guide view beside targetRect. It is not measured again here, because no layout
+     * pass would follow to restore its laid-out state.
+     */
+    private void positionGuideView() {
+        if (customGuideView == null) {
+            return;
+        }
+        RectF rect = targetRect;
+        int width = guideWidth;
+        int height = guideHeight;
         float x;
         float y;
         // Case 1 puts the view above the target with left edges aligned, and 2 puts it to the left
@@ -239,7 +310,8 @@
         Canvas coverCanvas = new Canvas(cover);
         coverCanvas.drawColor(bgColor);
         if (target != null) {
-            RectF rect = getTargetRect();
+            // The same bounds the guide view is positioned from, so the two stay together.
+            RectF rect = targetRect;
             switch (GuideViewSwitchMap.$SwitchMap$com$peldenia$chcmu$widgets$GuideView$Shape[shape.ordinal()]) {
                 // The circle's diameter is the target's longer side. A 120×80 target gets radius
                 // 60, which covers its full width.
